When a fall is detected, the app only gets a bare broadcast. Nothing in it says how hard the impact was or how far the phone turned. It also does not say how long the person had been still, or when the fall happened. Receivers that log, show or forward a fall alert cannot report any of this, and cannot tell a mild fall from a severe one. The fall broadcast should carry these details. The action name and the conditions that trigger it must stay exactly as they are.

Today the detector announces a fall through `broadcastFall`. That method logs one line, builds an `Intent` with the fixed action string and sends it with no extras. The detector already has the facts that led to the decision at that moment. The retained states include at least one reading below `lowerThreshold` and one above `upperThreshold`. The history shows an orientation change larger than `angleThreshold`. `lieTime` is the stillness period that just ran out. All of this is thrown away, so a receiver only learns that "something happened".

The gap has a clear cause. Everything `broadcastFall` could report is either discarded or never stored. The states list holds only the class codes 0 to 3. The magnitude that produced each code is `magnitudes.get(0)`, which slides out of the 8-sample window right after classification. The angle is computed inside `isDirectionChanged` and reduced to a boolean. So the change has to do three things: keep the classified magnitudes next to the states, expose the angle as a value, and attach both to the intent.

For the magnitudes I keep a second list, `stateMagnitudes`, which moves in lockstep with `states`. It is created in `start`, appended where `states.add(state)` runs, trimmed by the same size check, and cleared where `states.clear()` runs after a broadcast. I considered a running peak and minimum instead. Those values would not follow the trimming: a high reading that has already dropped out of the `(lieTime + 2) * 16` state window would still count. The broadcast would then cite an impact that the `hasBothStates` check no longer sees. A parallel list stays faithful to exactly the states that allowed the broadcast, at the cost of one boxed float per state. With the default lie time of 30 that is at most 512 entries.

The parallel list also makes the extremes cheap and correct. Any magnitude below `lowerThreshold` is classed 0, and any above `upperThreshold` is classed 1. So the minimum over all retained magnitudes is the lowest state-0 reading, and the maximum is the highest state-1 reading. This holds whenever `hasBothStates` is true, which it must be before `broadcastFall` runs. The list is therefore never empty there, and seeding min and max from element 0 is safe. `broadcastFall` is called before the clear, so the data is still in place.

For the angle, I move the computation out of `isDirectionChanged` into a `directionAngle` method that returns the float. `isDirectionChanged` becomes a comparison of that value with `angleThreshold`, so the detection decision does not change. `broadcastFall` calls `directionAngle` again. Between the check and the broadcast, nothing touches `history`, so the value is the same one that passed. That value is greater than the threshold, which also means it cannot be NaN, since NaN compares false.

Next, the extras. I add public constant keys for peak magnitude, lowest magnitude, angle, lie time and a wall-clock timestamp. The action string stays character for character, because existing receivers almost certainly filter on it. Receivers that ignore extras behave as before. The log message in `broadcastFall` stays as well. The keys are plain short strings, so a receiver can read them with `getFloatExtra` and `getLongExtra` through the constants. The values are `float` for magnitudes, angle and lie time, and `long` for the timestamp, using the existing `Intent.putExtra` overloads. No new import is needed.

Here is an example under the present lines. Suppose the retained states came from magnitudes including 3.2 (class 0) and 21.5 (class 1), and the rest fall between. The history runs from (0, 0, 9.8) to (9.8, 0, 0), and the default 30-second lie time runs out. The receiver gets an intent with the action and nothing else. Under the new lines, the same situation sends a peak magnitude of 21.5 and a lowest magnitude of 3.2. The angle is acos(0), about 1.571 rad, which is what already made `isDirectionChanged` return true against 1.3. The lie time is 30.0, and the timestamp is the current milliseconds.

There is another case. Suppose the same stillness continues after a broadcast. The states and their magnitudes are cleared together, so `hasBothStates` fails until new movement arrives, as it does today. When a later fall is broadcast, its extremes come only from the new readings and not from the earlier fall. A restart through `start` recreates both lists, so no retained states or their magnitudes carry over between runs either. The constructor and `processSample` keep their signatures, so `DetectionManager` and `FallSensorListener` need no change. The public `DEFAULT_*` fields also stay untouched for the preference code that reads them.

A test should feed synthetic samples through `processSample` with a fixed `timeDelay` of 1/16. The samples should include one low and one high spike, then enough still samples to use up `lieTime`. The history needs vectors far enough apart, which is awkward because it is sampled on wall-clock time. The test should pin down that exactly one broadcast is sent. It should check that the peak and lowest extras match the spike magnitudes. The angle extra should be above 1.3 and match the orientation change, and the lie time extra should equal the clamped value passed to the constructor, for example 10 when 5 was given.

One more check for the test: a spike that has rolled out of the state window must not appear as the peak. This is the behaviour that justifies the parallel list over a running maximum. It is also the case most likely to break if someone later trims `states` without trimming `stateMagnitudes`.

@@ -30,6 +30,17 @@
   public static float DEFAULT_ANGLE_THRESHOLD = 1.3f;
   public static float DEFAULT_FREE_FALL_THRESHOLD = 0.5f;
 
+  /**
+   * Extra keys carried by the fall broadcast. The peak and lowest magnitudes are the extremes of
+   * the retained classified readings, the angle is the orientation change in radians, the lie time
+   * is the configured stillness period in seconds and the timestamp is in wall-clock milliseconds.
+   */
+  public static final String EXTRA_PEAK_MAGNITUDE = "fall_peak_magnitude";
+  public static final String EXTRA_LOWEST_MAGNITUDE = "fall_lowest_magnitude";
+  public static final String EXTRA_ANGLE = "fall_angle";
+  public static final String EXTRA_LIE_TIME = "fall_lie_time";
+  public static final String EXTRA_TIMESTAMP = "fall_timestamp";
+
   private static final int WINDOW_SIZE = 8;
 
   private SensorManager sensorManager;
@@ -47,6 +58,8 @@
   private List<Float> magnitudes;
   private List<Vector3> window;
   private List<Integer> states;
+  // Magnitude that produced each entry of states, kept in the same order and trimmed with it.
+  private List<Float> stateMagnitudes;
   private List<Vector3> history;
   private int historySize = Math.round(lieTime + 5f) * 2;
   private float elapsedSinceSample = 0;
@@ -144,8 +157,9 @@
     Sensor accel = sensorManager
       .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-    // Recreated on each start, so states from a previous run are discarded.
+    // Recreated on each start, so states and their magnitudes from a previous run are discarded.
     states = new ArrayList<Integer>();
+    stateMagnitudes = new ArrayList<Float>();
 
     // Without an accelerometer nothing is registered, but running is still set to true.
     if (accel != null) {
@@ -214,11 +228,13 @@
           state = 2;
         }
         states.add(state);
+        stateMagnitudes.add(magnitudes.get(0));
 
         // Keeps (lieTime + 2) seconds of states at 16 per second; lieTime 30 caps the list at
-        // round(32 * 16) = 512.
+        // round(32 * 16) = 512. The magnitudes are trimmed with the states.
         if (states.size() > Math.round((lieTime + 2f) * 16)) {
           states.remove(0);
+          stateMagnitudes.remove(0);
         }
 
         // lieElapsed counts down from lieTime through consecutive still states, and any other
@@ -243,8 +259,9 @@
                 && isDirectionChanged()) {
           broadcastFall();
           // Clearing the states removes the low and high readings, so the same period of stillness
-          // cannot broadcast again until new movement produces them.
+          // cannot broadcast again until new movement produces them. Their magnitudes go with them.
           states.clear();
+          stateMagnitudes.clear();
         }
       }
 
@@ -280,17 +297,22 @@
    * dot product of their unit vectors; 1.3 rad is about 74.5 degrees.
    */
   private boolean isDirectionChanged() {
+    return directionAngle() > angleThreshold;
+  }
+
+  /**
+   * The angle tested by isDirectionChanged, also reported in the fall broadcast.
+   */
+  private float directionAngle() {
     Vector3 first = history.get(0);
     Vector3 last = history.get(history.size() - 1);
 
     first = normalize(first);
     last = normalize(last);
 
-    float angle = (float) Math.acos(first.x * last.x +
+    return (float) Math.acos(first.x * last.x +
             first.y * last.y +
             first.z * last.z);
-
-    return angle > angleThreshold;
   }
 
   private Vector3 normalize(Vector3 v) {
@@ -322,6 +344,18 @@
   private void broadcastFall() {
     Log.i("FallDetector", "A fall has been detected");
     Intent intent = new Intent("es.zaltaren.inertial.eventsdetection.fall_detection");
+    // A broadcast requires both a low and a high state, so the list is never empty here, and its
+    // extremes are the lowest low reading and the highest high reading.
+    float peak = stateMagnitudes.get(0), lowest = stateMagnitudes.get(0);
+    for (Float m : stateMagnitudes) {
+      peak = Math.max(peak, m);
+      lowest = Math.min(lowest, m);
+    }
+    intent.putExtra(EXTRA_PEAK_MAGNITUDE, peak);
+    intent.putExtra(EXTRA_LOWEST_MAGNITUDE, lowest);
+    intent.putExtra(EXTRA_ANGLE, directionAngle());
+    intent.putExtra(EXTRA_LIE_TIME, lieTime);
+    intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
     context.sendBroadcast(intent);
   }
 
